The login tests check a refused sign-in unevenly. An empty phone, an empty code, an unticked agreement box and mismatched reset passwords are each judged by their toast alone, so a screen that showed the right message but still signed the user in, or still saved the password, would pass. Nothing covers the commonest recovery either: ticking the box after being refused and signing in with the code already typed. Every refusal here should show that nobody is signed in and no screen opens, a refused reset should leave the stored password alone, and that recovery needs its own case.

The login tests treat success and refusal differently. A successful SMS login is followed by a comparison of the saved token with Constant.DEFAULT_TOKEN and a lookup of that token in State. A refusal usually gets one assertion, on the latest toast. Only the wrong-code step goes further, checking that both tokens are empty and that no activity was started. The empty phone, the empty code, the unticked box and the mismatched passwords stop at the message.

The toast is the weakest evidence of the three. A handler that shows a message and forgets to return would satisfy the present lines while going on with the sign-in. The agreement box is where this matters most, because at that point the phone and the code are both valid and the box is the only thing holding the login back. The comment in that test says each failure stops the login, and I want the assertions to say the same.

I could copy the three wrong-code assertions under each toast, but that gives several copies to keep in step. The signed-in checks are already written out twice, once after the SMS login and once after the reset. Two small helpers suit this better: one states what signed in means, the other what not signed in means. The second takes the activity, because the started-screen check goes through its shadow, and it keeps the comparisons the wrong-code step makes today.

Take the unticked box with a correct code typed. Under the present lines the test reads "请同意并继续" and moves on. If the app had also stored a token or launched MainActivity by then, the test would not notice at that step. With the new lines the same click must also leave Constant.DEFAULT_TOKEN as "", the saved token as "" and no next started activity, so either slip fails right beside the step that caused it.

The signed-in check has a soft spot of its own. Suppose the app reaches MainActivity but stores nothing, so both tokens are "". The present comparison of Constant.DEFAULT_TOKEN with token() passes, since "" equals "", and the trouble surfaces only when the id is read from whatever State returns for an empty key, probably as a null pointer error. The helper first requires a non-empty token, then a user for it, and only then compares the id with State.DEMO_USER_ID. A missing token then fails with a message that says so.

The recovery path deserves its own test and not more steps in the refusal test. That test goes on from the unticked box to a wrong code, so it never shows that the correct code still works after a refusal. The new case sends a code, types it, taps login with the box unticked, and expects the toast and no sign-in. It then ticks the box and taps again without retyping. It also checks that the field still holds the code, so a form that cleared itself would be caught there and not as a puzzling failure to open the main screen.

That second tap can follow at once. The refusal test already taps btn_login several times in a row and gets a fresh result each time, so the button does not appear to sit behind the double-click guard that makes the reset test use tapAgain. The code should still be usable as well, because a login stopped at the box should never have reached the backend. If it did reach it and the code were spent, this case would probably fail, which is a result I would want.

For the reset, the token checks are not enough, since the thing at risk is the stored password. I read state().user(PHONE).password just before the first tap on btn_next and compare it again after the mismatch toast. I compare with the earlier value and not a literal, because the test has no need to know the demo user's starting password. With "newpw1" and "newpw2" typed, the stored value must be whatever it was; after the corrected retry it must be "newpw1", as it is today.

There is a limit to what these checks prove. They run straight after the tap, so a request still in flight could change something a moment later and escape them. Waiting a fixed time after every refusal would slow the tests for little gain. What they do catch is anything done synchronously, and the recovery test and the final wrong-code check add some later evidence.

No existing expectation gets weaker. The toasts, the order of the steps and the final password comparison stay, and the wrong-code step still makes its three checks through the helper. The opening comment lists where sign-in results are checked, so it should also say what a refusal has to leave behind. No new import is needed, since the helpers use assertions and shadows these tests already call.

@@ -3,7 +3,8 @@
  * code-entry screen and the agreement links. sendSms types a phone number, taps send and reads the
  * code the backend recorded for that phone. The code then goes through the UI like a user's input.
  * Sign-in results are checked in three places: the toast, the token saved in shared preferences
- * and the token the app holds in Constant.DEFAULT_TOKEN, which State maps to a user.
+ * and the token the app holds in Constant.DEFAULT_TOKEN, which State maps to a user. A refusal
+ * must show its toast, leave both tokens empty and open no screen.
  */
 package com.wn.wdlcd.login;
 
@@ -83,6 +84,22 @@
         return SPUtils.get(RuntimeEnvironment.getApplication(), "token", "").toString();
     }
 
+    /** The saved token and the one in memory agree, and State maps them to the demo user. */
+    private void assertSignedIn() {
+        // Two empty tokens would agree as well, so an empty one is ruled out first.
+        assertFalse("no token was saved", token().isEmpty());
+        assertEquals(Constant.DEFAULT_TOKEN, token());
+        assertNotNull("the backend does not know the token", state().tokens.get(token()));
+        assertEquals(State.DEMO_USER_ID, state().tokens.get(token()).id);
+    }
+
+    /** No token in memory, none saved, and the given screen has opened no other. */
+    private static void assertNotSignedIn(android.app.Activity a) {
+        assertEquals("", Constant.DEFAULT_TOKEN);
+        assertEquals("", token());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeSignsInAndOpensMain() {
         LoginActivity login = openLogin();
@@ -92,9 +109,24 @@
         login.findViewById(R.id.btn_login).performClick();
         assertNotNull(next(login, MainActivity.class));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Constant.DEFAULT_TOKEN, token());
-        // State maps the token the app received to the demo user.
-        assertEquals(State.DEMO_USER_ID, state().tokens.get(token()).id);
+        assertSignedIn();
+    }
+
+    @Test
+    public void tickingBoxAfterRefusalSignsInWithSameCode() {
+        LoginActivity login = openLogin();
+        String code = sendSms(login, PHONE);
+        type(login, R.id.edit_login_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请同意并继续", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+        // The typed code stays in the form, so ticking the box is all the user has left to do.
+        assertEquals(code, ((EditText) login.findViewById(R.id.edit_login_code)).getText().toString());
+        ((CheckBox) login.findViewById(R.id.checked_agreen)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(next(login, MainActivity.class));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
     }
 
     @Test
@@ -104,22 +136,23 @@
         // its own toast and stops the login before the next check.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
         String code = sendSms(login, PHONE);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
         type(login, R.id.edit_login_code, code);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请同意并继续", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
 
         ((CheckBox) login.findViewById(R.id.checked_agreen)).setChecked(true);
         // Chooses a six-digit code that cannot equal the one sent.
         type(login, R.id.edit_login_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Constant.DEFAULT_TOKEN);
-        assertEquals("", token());
-        // A wrong code opens no screen.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // A wrong code signs nobody in and opens no screen.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -164,9 +197,13 @@
         type(forget, R.id.edit_login_code, sendSms(forget, PHONE));
         type(forget, R.id.edit_newpassword, "newpw1");
         type(forget, R.id.edit_newpasswordagain, "newpw2");
+        String before = state().user(PHONE).password;
         forget.findViewById(R.id.btn_next).performClick();
         // Mismatched passwords stop the reset with a toast before any request.
         assertEquals("两次密码不相同，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The stored password is still the one from before the tap.
+        assertEquals(before, state().user(PHONE).password);
+        assertNotSignedIn(forget);
         type(forget, R.id.edit_newpasswordagain, "newpw1");
         // The retry has to wait out the double-click guard on the same button, hence tapAgain.
         tapAgain(forget.findViewById(R.id.btn_next));
@@ -174,8 +211,7 @@
         // The reset changes the stored password and signs in, leaving the same token checks as an
         // SMS login.
         assertEquals("newpw1", state().user(PHONE).password);
-        assertEquals(Constant.DEFAULT_TOKEN, token());
-        assertEquals(State.DEMO_USER_ID, state().tokens.get(token()).id);
+        assertSignedIn();
     }
 
     @Test
